The test of the friendship lookup only asks once both accounts follow each other, so both answers are expected to be true. A parser that swapped the two directions, or always said yes, would pass. Please have the tests also check the lookup when only our account follows, when only the other account follows, and when neither does, so each direction is pinned on its own. That matters because an app uses these answers to choose between offering a follow and showing a follow-back. The existing mutual-follow checks should stay, and library code should not change.

The present test reads the friendship exactly once, at the end, after carol has followed bob and bob has followed carol. It then asserts that isFollowingTarget and isFollowedByTarget are both true. That is a correct statement about a mutual follow, but it is one of the two states in which the two answers cannot be told apart.

The weakness is easy to see by imagining faulty parsing. Suppose the two flags were read from each other's field. With a mutual follow the server's answer is true and true, the swapped reading is true and true, and both assertions hold. Suppose instead that both methods simply returned true whatever arrived: the assertions hold again. Neither fault would be noticed by these lines, although either one would make an app show the wrong button beside a user.

The cheapest asymmetric state already exists inside the first test. Between carol's successful netCreateFriendships call and bob's followElsewhere call, carol follows bob and he does not follow her. Reading the friendship at that moment should give true for isFollowingTarget and false for isFollowedByTarget. With the swapped reading it gives false and true, so the first assertion fails; with the always-true reading the second one fails. The later mutual read keeps its two assertions and now also shows that the answer moves once the follow-back happens.

That leaves the mirror case, where only the other side follows. I could reorder the first test so that bob follows first, but then the state where only carol follows would be lost, and the comment there explains why bob follows second. An unfollow step would be another route, yet nothing in these lines shows a call for it, and I do not want to lean on one I would have to guess at. A separate short test is clearer: dave signs in elsewhere, erin signs in through the SDK, and dave follows erin. The expected answer is false for isFollowingTarget and true for isFollowedByTarget.

The same test can cover the state with no follow at all, because it exists for free before dave acts. Both flags should be false there. This catches a default of true for an absent relation, and it also makes the following read more meaningful, since only one of the two flags is then allowed to change. I am assuming the test server answers a lookup between strangers with an ordinary friendship object rather than an error; that is probably so, but it should be confirmed when the test is first run.

I pick new account names for that test on purpose. If the server behind startSdk kept its accounts from one test to the next, reusing bob and carol would let the first test's follows leak into a case that depends on there being none. With dave and erin the result does not depend on test order either way. The sign-in support takes the name as an argument, so it probably accepts any name, just as it does for the two used now.

With four friendship reads in the class, repeating the new Result, the call with the uid query parameter and the cast each time would bury the assertions. I gather those into one small private method that takes the helper and the target's Uri and returns the parsed friendship. It creates its own Result on each call, which matters because await returns at once on a Result that already holds a response. The existing mutual read goes through it too, with the same network, the same uid and the same null argument as today, so its meaning does not change.

Beyond that, the static import of assertFalse is needed, and the class comment has to be brought up to date: it describes the tests by position and count, saying the other two cover the call without a sign-in and the status without a user. It should mention the one-way reads so that the count stays true. Nothing outside the tests is touched, and no present assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * "tencent_weibo" network. The first test builds a small social graph so that every later read has
  * a known answer: bob signs in on another device, carol signs in through the SDK, carol follows
  * bob and bob follows her back. Each net* call reports through its own Result, whose await idles
- * the main looper until the listener fires. The other two tests cover a call made with no sign-in
- * and the parsing of a status that has no user.
+ * the main looper until the listener fires. The friendship is read before bob follows back as well
+ * as after, and a second test covers the reverse, where only the other side follows, so that each
+ * direction is checked on its own. The other two tests cover a call made with no sign-in and the
+ * parsing of a status that has no user.
  */
 package com.drateno.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
         Result r = new Result();
         helper.netCreateFriendships(SNS, bob.getQueryParameter("uid"), null, r);
         assertTrue(r.await().isSuccess());
+        // Only carol follows so far, so the two directions must differ.
+        Yodo1SnsFriendship oneWay = showFriendship(helper, bob);
+        assertTrue(oneWay.isFollowingTarget());
+        assertFalse(oneWay.isFollowedByTarget());
         // bob follows carol only after she follows him, so both directions exist and exactly one
         // mutual friend is expected below.
         SnsTestSupport.followElsewhere(bob, me);
@@ -76,11 +83,37 @@
         Yodo1SnsStatusesPagination statuses = (Yodo1SnsStatusesPagination) r.await().getParseObj();
         assertEquals("Howdy & welcome", statuses.statuses.get(0).text);
 
-        r = new Result();
-        helper.netShowFriendships(SNS, bob.getQueryParameter("uid"), null, r);
-        Yodo1SnsFriendship friendship = (Yodo1SnsFriendship) r.await().getParseObj();
+        Yodo1SnsFriendship friendship = showFriendship(helper, bob);
         assertTrue(friendship.isFollowingTarget());
         assertTrue(friendship.isFollowedByTarget());
+    }
+
+    /** A follow that only the other side has made is reported as theirs, not as ours. */
+    @Test
+    public void followByTargetAloneIsOneWay() throws Exception {
+        SdkTestSupport.startSdk();
+        Yodo1SnsHelper helper = Yodo1SnsHelper.getInstance();
+        // Names of their own keep these accounts apart from the graph of the first test.
+        Uri dave = SnsTestSupport.signInElsewhere(SNS, "dave");
+        SnsTestSupport.signInSdk(SNS, "erin");
+
+        // Nobody follows anybody yet, so neither direction may be set.
+        Yodo1SnsFriendship friendship = showFriendship(helper, dave);
+        assertFalse(friendship.isFollowingTarget());
+        assertFalse(friendship.isFollowedByTarget());
+
+        SnsTestSupport.followElsewhere(dave, helper.getUserId(SNS));
+        friendship = showFriendship(helper, dave);
+        assertFalse(friendship.isFollowingTarget());
+        assertTrue(friendship.isFollowedByTarget());
+    }
+
+    /** Reads the friendship between the SDK's signed-in user and target, with a Result of its own. */
+    private static Yodo1SnsFriendship showFriendship(Yodo1SnsHelper helper, Uri target)
+            throws Exception {
+        Result r = new Result();
+        helper.netShowFriendships(SNS, target.getQueryParameter("uid"), null, r);
+        return (Yodo1SnsFriendship) r.await().getParseObj();
     }
 
     /** A call for a network that is not signed in fails with 10004 and sends nothing. */
